The recorded LinkifiedText call accepts any maxLines and minLines and only hands them on when the replay runs. The constructor already notes that nothing checks them, so a zero, a negative value or a minimum above the maximum is stored silently. Any failure would surface later, inside composition, far from the code that built the call. Bad line limits should be rejected when the call is captured, with a message that names the parameter and its value. Call sites that build these calls dynamically also need a way to test a pair before building.

This class stores the twenty arguments of one LinkifiedText call and replays them with the Composer that invoke receives. Almost everything is handed on untouched, and the documentation says so plainly for the line limits: maxLines, softWrap and minLines "are stored and passed on without any check here." That is a gap, not a design choice, because maxLines and minLines are the only stored values whose valid range is obvious from their meaning. A text can't be limited to zero lines, can't be padded to a negative number of lines, and can't need more lines at minimum than it may show at maximum.

Today, the constructor copies maxLines and minLines into final fields, and invoke passes them to TextUtils.LinkifiedText in their fixed positions. Take maxLines 2 and minLines 3. The constructor accepts them, the object sits until the composer calls it, and only then does the pair reach LinkifiedText. Whatever that function does with an impossible pair happens during composition. Probably it fails there, if the text layout underneath enforces the usual rules, or it renders something odd. Either way the stack trace points at the replay, not at the code that recorded the bad values. That delay is the real cost of the missing check.

The fix belongs at capture time, in the constructor. The object is immutable, so a check there covers every later replay: once a TextFieldCallAlt exists, its limits are known good. A check in invoke would also catch the bad pair, but it would fire on each recomposition and still far from the origin. That defeats the point. So the constructor calls a private static checkLineLimits(maxLines, minLines) directly after super(2), before any field is assigned. A rejected call then never yields an object, even a half-built one.

The rules are minLines at least 1, maxLines at least 1, and minLines no greater than maxLines. They are checked in that order, and each failure throws IllegalArgumentException. That is the standard exception for a bad argument and needs no import. The messages carry the values: "minLines must be at least 1 but was " plus the value, "maxLines must be at least 1 but was " plus the value, and "minLines (" min ") must not exceed maxLines (" max ")". With maxLines 2 and minLines 3, the new constructor throws with "minLines (3) must not exceed maxLines (2)". With maxLines 0 and minLines 0, minLines is tested first, so the message is "minLines must be at least 1 but was 0". The order is deliberate and should be pinned down.

Some call sites build these calls from data, for example a line limit from settings. They would rather test a pair than catch an exception. For them I add a public static isValidLineLimits(maxLines, minLines) that returns true exactly when checkLineLimits would not throw. Both express the same three conditions, and the javadoc says they agree, so a caller can rely on it. It is a new name, and it is the only one a caller would use directly. checkLineLimits stays private.

I considered clamping bad values to something legal instead of throwing, for example raising maxLines to minLines. That would hide the caller's mistake and replay a call nobody asked for, which runs against the class's whole promise that each stored field is handed on as received. Rejecting keeps the replay faithful: either the exact captured arguments go through, or no object exists.

softWrap stays unchecked. A boolean has no invalid value, and how it interacts with maxLines is the callee's business. The field comment still groups the three values, so I rewrite it. It now says maxLines and minLines are checked once at construction and softWrap is passed on as is. The old sentence would be false after this work. I also add a line to the header comment saying the limits are checked when the call is captured, an @throws clause to the constructor javadoc, and a short note in invoke's comment that replay relies on that earlier check.

Edge cases. Integer.MAX_VALUE for maxLines with minLines 1 is the common "no limit" pair and passes all three tests. maxLines equal to minLines, for example 1 and 1 for a single fixed line, passes because the comparison is strictly minLines greater than maxLines. Integer.MIN_VALUE for either fails the at-least-1 test with its value in the message. No arithmetic is involved, so overflow can't occur.

The other arguments are untouched. color, background, fontSize and lineHeight are packed longs whose encoding isn't visible here, so I don't try to validate them. The flag handling in invoke also stays as it is: changed gets bit 0 before a_2.e1, flags goes through a_2.e1 alone, and extraFlags is passed raw. The argument order in the LinkifiedText call is unchanged, as is the unboxing of the Integer. Valid arguments therefore produce exactly the same replay as now.

For callers, the only visible difference is that the constructor now throws for pairs that were never legal, and one new static method exists. I know of no other code that references this class, so no call site needs adjusting. Any constructor call that passes sensible limits still compiles and behaves identically.

A test should cover several things. Construct with maxLines 2 and minLines 3 and expect IllegalArgumentException with the exact "must not exceed" text. Construct with 0 and 0 and expect the minLines message, which confirms the order. Construct with minLines 1 and maxLines 0 and expect the maxLines message. Construct with Integer.MAX_VALUE and 1 and expect success, with both fields holding the values given. Check that isValidLineLimits returns false for each rejected pair and true for each accepted one, including the equal pair 1 and 1. That keeps the two paths in step.

@@ -2,7 +2,8 @@
  * Captures the arguments of one AnnotatedString-based TextUtils.LinkifiedText call so that invoke
  * can replay it with the Composer it receives. The styled text arrives ready-made in config, so no
  * separate span style or color map is held. Each stored field is handed on once, in constructor
- * order. The Integer given to invoke is unboxed and then dropped.
+ * order. The Integer given to invoke is unboxed and then dropped. The line limits are checked once,
+ * when the call is captured, so an impossible pair fails where it is built rather than at replay.
  */
 package app.ui2;
 
@@ -55,7 +56,9 @@
     public final TextAlign textIndent;
     public final long lineHeight;
     /**
-     * maxLines, softWrap and minLines are stored and passed on without any check here.
+     * maxLines and minLines are checked once in the constructor: both must be at least 1 and
+     * minLines must not exceed maxLines. After that they are passed on unchanged on every replay.
+     * softWrap has no invalid value and is stored and passed on as received.
      */
     public final int maxLines;
     public final boolean softWrap;
@@ -78,9 +81,13 @@
     /**
      * Same as TextFieldCall, but takes one AnnotatedString config in place of text, value and colors, and
      * calls the AnnotatedString LinkifiedText (f_2.j).
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or minLines exceeds
+     *         maxLines; see {@link #isValidLineLimits(int, int)}
      */
     public TextFieldCallAlt(Modifier modifier, AnnotatedString config, long color, long background, FontStyle paragraphStyle, FontWeight fontStyles, FontFamily decoration, long fontSize, TextDecoration letterSpacing, TextAlign textIndent, long lineHeight, int maxLines, boolean softWrap, int minLines, Map tags, Function1 onChange, TextStyle styleHolder, int changed, int flags, int extraFlags) {
         super(2);
+        checkLineLimits(maxLines, minLines);
         this.modifier = modifier;
         this.config = config;
         this.color = color;
@@ -103,15 +110,44 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Tells whether a maxLines and minLines pair would be accepted by the constructor. It returns
+     * true exactly when the constructor would not throw for these two values, so call sites that
+     * build the call from data can test a pair first instead of catching the exception.
+     */
+    public static boolean isValidLineLimits(int maxLines, int minLines) {
+        return minLines >= 1 && maxLines >= 1 && minLines <= maxLines;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer i) {
         ((Number) i).intValue();
         // Argument order must match LinkifiedText (f_2.j) exactly: the four long values share a type, so a swap
         // compiles but mixes them up. Only changed gets bit 0 set; flags only goes through a_2.e1,
-        // and extraFlags is passed raw.
+        // and extraFlags is passed raw. maxLines and minLines were checked when this call was captured,
+        // so the replay hands them on without checking them again.
         TextUtils.LinkifiedText(modifier, config, color, background, paragraphStyle, fontStyles, decoration, fontSize, letterSpacing, textIndent, lineHeight, maxLines, softWrap, minLines, tags, onChange, styleHolder, composer, a_2.e1(changed | 0x1), a_2.e1(flags), extraFlags);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects line limits that the replayed call cannot honour. minLines is tested first, then
+     * maxLines, then their order. Each failure names the offending parameter and the value received,
+     * so the capturing call site can be found from the message.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or minLines exceeds maxLines
+     */
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
 
 }
